The StartNew path of the pending cycle count lookup is hard to follow and easy to break. It sits in one deeply nested block inside the response switch. The call that starts a new bin audit appears twice with identical arguments, the three-button dialog is built inline, and the case ends without a `break`, so it falls into `default`. Request code 110 and the "action" and "BinName" keys are bare literals. The StartNew handling should be easy to read and change on its own, with one place that starts a new audit. What users see, what gets called, and when, must stay exactly as it is.

Today parseResponse wraps the SOAP object in a WarehouseBin_CycleCount_GetPending_Response and computes `length` from `getListResults().size()`. It then switches on `action`. The ShowPendingList case is short: it shows an error toast or opens the pending list. The StartNew case holds everything else. It reads and upper-cases the BinName param, logs an error if it is empty, builds the dialog extras when `length > 0`, and wires an anonymous DialogClickListener with three callbacks. Otherwise it calls WebServiceCaller.warehouseBinAllInBin directly. All of this sits four or five levels deep, between 20 and 36 spaces of indentation.

Three things about that block bother me. First, the call `WebServiceCaller.warehouseBinAllInBin(getContext(), binName, false, null, CycleCountBinAuditActivity.class, APITask.CallType.Initial)` is written twice: once in listenForPositiveClick and once in the no-pending branch. If someone later changes how a new audit starts, for example by passing a callback instead of null or a different call type, they have to find both copies. Missing one would make the dialog's "New" button behave differently from the direct path.

Second, the StartNew case has no `break`. It runs straight into `default: break;`. Today that is harmless, because default does nothing. But it is exactly the kind of fall-through that turns into a bug the moment anyone adds work to default or adds a new enum constant below StartNew. Nothing in the code marks it as intentional.

Third, the literals "action", "BinName" and 110 appear bare. "BinName" is also echoed in the log message. Request code 110 only means something to whoever handles onActivityResult for FindPendingCycleCountBinAuditsActivity, probably the calling activity. Giving these names makes clear they are part of how this class is driven, not arbitrary values.

I plan to keep the switch in parseResponse as a thin dispatcher. The ShowPendingList case stays as it is, since it is already small and clear. The StartNew case becomes a single call, `startNewOrOfferPending(soapResponse, length)`, followed by an explicit `break`. I pass `length` in instead of recomputing it, so `getListResults().size()` is still evaluated exactly once and at the same moment as now, before the switch, whatever the action. That keeps the behaviour identical even in odd cases, such as an empty BinName or whatever getListResults returns for a malformed response.

startNewOrOfferPending reads `getStringParam(PARAM_BIN_NAME, "").toUpperCase()`, just as the current code does with the literal key. It then takes one of three branches. An empty name logs through Trace.logErrorAndErrorConsoleWithMethodName with the same message text. A positive count shows the dialog. Anything else starts the new audit. Turning the nested if inside else into an else-if chain flattens the logic without changing the conditions. The order of checks stays the same: the empty-name check comes first, and a count of zero or less goes to the direct start, as `length > 0` did before.

The dialog goes into showPendingAuditsDialog(binName, soapResponse). The HashMapBuilder chain keeps the same keys, "title", "msg", "pos", "neg" and "neu", and the same string resources, including the message built from `pending_audits_open`, the upper-cased bin name and `see_pending_start_cyclecount`. I rename the local map from `extras` to `dialogExtras`. The old local shadowed the `extras` field that the constructor reads the action from, and inside a method of its own that shadowing would be even more confusing. The positive callback dismisses the dialog and calls startNewAudit(binName). The negative callback dismisses it and opens the pending list. The neutral callback only dismisses. Dismissal still happens before the follow-up call in each case.

startNewAudit(binName) becomes the one place that calls warehouseBinAllInBin. I considered folding it into startNewOrOfferPending and calling that from the dialog. That would re-run the empty-name and count checks for no reason and would reopen the dialog whenever the count is positive. A dedicated method that does exactly one thing is what both call sites want.

Another option was to push the two actions' behaviour into the enum itself, with each constant carrying its own handler. The enum is public: FindCycleCountBinSuggestionsActivity and BinSearchDialogView pass `WarehouseBin_CycleCount_GetPending_Action.StartNew` into WebServiceCaller.warehouseBinCycleCountGetPending, which takes the enum as a parameter. Giving the constants abstract bodies would still compile for those callers. But the handlers need getContext(), getStringParam and the private openFindPendingCycleCountBinAuditsActivity of this WebService, so the enum would need a back-reference. Private methods on the class are simpler and keep the enum a plain value type. The enum, its constants and both constructors keep their signatures, so every caller still compiles and behaves as before.

For the constants, I add `EXTRA_ACTION = "action"`, `PARAM_BIN_NAME = "BinName"` and `REQUEST_CODE_FIND_PENDING_AUDITS = 110` as private static finals. The values are exactly today's, so nothing that depends on the extras map, the web service params or the onActivityResult request code is affected. The javadoc on openFindPendingCycleCountBinAuditsActivity still says request code 110, which remains true.

One observable detail does shift. The `new Object() {}` passed to the Trace call is probably used to resolve the name of the enclosing method for the log line. Since that anonymous class now lives inside startNewOrOfferPending, the logged method name will probably read that instead of parseResponse. The message text itself is unchanged, and this only affects diagnostics, not users. The moved comments need small touch-ups so they stay true. The positive-click comment no longer restates the activity and call type, because that now lives in startNewAudit's javadoc. The comment about the empty param showing nothing to the user moves into the new method's javadoc.

Here are two inputs, before and after. First, with action StartNew, BinName "a-01" and two pending results: `length` is 2 and binName is "A-01". Both the present and the new code show the dialog with "A-01" in the message. Tapping New calls warehouseBinAllInBin with "A-01", false, null, CycleCountBinAuditActivity.class and CallType.Initial. The present code then falls through to default, while the new code breaks explicitly, with the same effect. Second, with StartNew, BinName "b2" and zero results: both versions skip the dialog and immediately call warehouseBinAllInBin with "B2" and the same arguments. With BinName "" both versions only log.

A test should pin down those three StartNew outcomes: a positive count shows the dialog, a zero count starts the audit directly with the upper-cased name, and an empty name logs without starting anything. It should also check that both ways of starting a new audit pass identical arguments. For ShowPendingList, it should confirm that zero results give the no_pending_audits toast, that a positive count launches FindPendingCycleCountBinAuditsActivity with request code 110, and that the singleton receives the response before the launch.

@@ -46,6 +46,17 @@
      */
     private WarehouseBin_CycleCount_GetPending_Action action;
 
+    /**
+     * Key of the extra that picks the action, and of the web service param that names the bin.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String PARAM_BIN_NAME = "BinName";
+
+    /**
+     * Request code FindPendingCycleCountBinAuditsActivity is started with.
+     */
+    private static final int REQUEST_CODE_FIND_PENDING_AUDITS = 110;
+
     public WarehouseBin_CycleCount_GetPending(final Context context, final Map<String, Object> extras) {
         this(context, extras, new HashMap<String, Object>());
     }
@@ -55,7 +66,7 @@
         try {
             // A missing "action" key gives ShowPendingList. A value of another type fails the cast
             // and falls back to ShowPendingList in the catch.
-            action = this.extras.containsKey("action") ? (WarehouseBin_CycleCount_GetPending_Action) this.extras.get("action") : WarehouseBin_CycleCount_GetPending_Action.ShowPendingList;
+            action = this.extras.containsKey(EXTRA_ACTION) ? (WarehouseBin_CycleCount_GetPending_Action) this.extras.get(EXTRA_ACTION) : WarehouseBin_CycleCount_GetPending_Action.ShowPendingList;
         } catch (Exception e) {
             action = WarehouseBin_CycleCount_GetPending_Action.ShowPendingList;
             Trace.printStackTrace(getClass(), e);
@@ -90,63 +101,73 @@
                     }
                     break;
                 case StartNew:
-                    // The bin name is upper-cased before it is shown in the dialog and passed to
-                    // the new-audit call. An empty param only logs an error and shows nothing to
-                    // the user.
-                    final String binName = getStringParam("BinName", "").toUpperCase();
-                    if (binName.length() == 0) {
-                        Trace.logErrorAndErrorConsoleWithMethodName(getClass(),
-                                "binName.length() == 0. Could not find the BinName @param!", new Object() {});
-                    } else {
-                        /**
-                         * if there are pending audits for this bin,
-                         * give the user the opportunity to see the pending list,
-                         * or start a new audit.
-                         * Otherwise, just start a new audit immediately.
-                         */
-                        if (length > 0) {
-                            // The keys are title, message and the positive, negative and neutral
-                            // button labels for DialogManager.showMessage.
-                            final HashMap<String, String> extras = new HashMapBuilder<String, String>()
-                                    .add("title", getContext().getString(R.string.pending_audits))
-                                    .add("msg", getContext().getString(R.string.pending_audits_open) + binName + getContext().getString(R.string.see_pending_start_cyclecount))
-                                    .add("pos", getContext().getString(R.string.New))
-                                    .add("neg", getContext().getString(R.string.pending2))
-                                    .add("neu", getContext().getString(R.string.Cancel))
-                                    .build();
-                            DialogManager.showMessage(getContext(), extras, new DialogClickListener() {
-                                @Override public void listenForPositiveClick(DialogInterface d) {
-                                    d.dismiss();
-                                    // "New" ignores the pending audits and loads the bin's
-                                    // contents into CycleCountBinAuditActivity as an initial call.
-                                    WebServiceCaller.warehouseBinAllInBin(getContext(), binName, false, null,
-                                            CycleCountBinAuditActivity.class, APITask.CallType.Initial);
-                                }
-
-                                @Override public void listenForNegativeClick(DialogInterface d) {
-                                    d.dismiss();
-                                    // "Pending" opens the same list that ShowPendingList would
-                                    // show.
-                                    openFindPendingCycleCountBinAuditsActivity(soapResponse);
-                                }
-
-                                @Override public void listenForNeutralClick(DialogInterface d) {
-                                    // Cancel only closes the dialog; no audit is started or
-                                    // opened.
-                                    d.dismiss();
-                                }
-                            });
-                        } else {
-                            // With no pending audits for the bin, the new audit starts without
-                            // asking.
-                            WebServiceCaller.warehouseBinAllInBin(getContext(), binName, false, null,
-                                    CycleCountBinAuditActivity.class, APITask.CallType.Initial);
-                        }
-                    }
+                    startNewOrOfferPending(soapResponse, length);
+                    break;
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * StartNew: works on the BinName param, upper-cased before it is shown in the dialog and passed
+     * to the new-audit call. An empty param only logs an error and shows nothing to the user.
+     * If the bin has pending audits, the user may see the pending list or start a new audit;
+     * otherwise a new audit starts immediately.
+     */
+    private void startNewOrOfferPending(final WarehouseBin_CycleCount_GetPending_Response soapResponse, final int pendingCount) {
+        final String binName = getStringParam(PARAM_BIN_NAME, "").toUpperCase();
+        if (binName.length() == 0) {
+            Trace.logErrorAndErrorConsoleWithMethodName(getClass(),
+                    "binName.length() == 0. Could not find the BinName @param!", new Object() {});
+        } else if (pendingCount > 0) {
+            showPendingAuditsDialog(binName, soapResponse);
+        } else {
+            // With no pending audits for the bin, the new audit starts without asking.
+            startNewAudit(binName);
+        }
+    }
+
+    /**
+     * Offers a new audit, the pending list or cancel for a bin that already has pending audits.
+     * The keys are title, message and the positive, negative and neutral button labels for
+     * DialogManager.showMessage.
+     */
+    private void showPendingAuditsDialog(final String binName, final WarehouseBin_CycleCount_GetPending_Response soapResponse) {
+        final HashMap<String, String> dialogExtras = new HashMapBuilder<String, String>()
+                .add("title", getContext().getString(R.string.pending_audits))
+                .add("msg", getContext().getString(R.string.pending_audits_open) + binName + getContext().getString(R.string.see_pending_start_cyclecount))
+                .add("pos", getContext().getString(R.string.New))
+                .add("neg", getContext().getString(R.string.pending2))
+                .add("neu", getContext().getString(R.string.Cancel))
+                .build();
+        DialogManager.showMessage(getContext(), dialogExtras, new DialogClickListener() {
+            @Override public void listenForPositiveClick(DialogInterface d) {
+                d.dismiss();
+                // "New" ignores the pending audits and starts a new one for the bin.
+                startNewAudit(binName);
+            }
+
+            @Override public void listenForNegativeClick(DialogInterface d) {
+                d.dismiss();
+                // "Pending" opens the same list that ShowPendingList would show.
+                openFindPendingCycleCountBinAuditsActivity(soapResponse);
+            }
+
+            @Override public void listenForNeutralClick(DialogInterface d) {
+                // Cancel only closes the dialog; no audit is started or opened.
+                d.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Loads the bin's contents into CycleCountBinAuditActivity as an initial call. This is the one
+     * place a new audit is started, whether from the dialog's "New" button or directly.
+     */
+    private void startNewAudit(final String binName) {
+        WebServiceCaller.warehouseBinAllInBin(getContext(), binName, false, null,
+                CycleCountBinAuditActivity.class, APITask.CallType.Initial);
     }
 
     /**
@@ -162,7 +183,7 @@
              * so the launched Activity can show it in its ListView
              */
             FindPendingCycleCountBinAuditsInstance.getInstance().setResponse(response);
-            ActivityLauncher.getInstance().startActivityWithSlideTransition_ForResult(context, FindPendingCycleCountBinAuditsActivity.class, 110);
+            ActivityLauncher.getInstance().startActivityWithSlideTransition_ForResult(context, FindPendingCycleCountBinAuditsActivity.class, REQUEST_CODE_FIND_PENDING_AUDITS);
         }
     }
 
